A listener that receives a link can only learn the parameters it already knows to ask for. Today the only way to read a link's parameters is to pass the expected key names, and each key reports only its first appearance. A page that sends an unknown set of parameters, or repeats one (for example "id=12&id=13"), cannot be read in full. We want a way to get every parameter in a link's query, in the order written, with decoded names and values and repeats kept. Existing lookups by key must behave exactly as they do now.

Right now `getParams` first cuts the query out of the link: it takes everything after the first '?', drops anything from a '#' on, and splits the rest on '&'. Then, for each requested key, it scans those pieces and stops at the first one whose decoded name matches, and whose value matches too when the key has the "name=value" form. The result holds only keys the caller named. Each key shows up at most once, because of the `break` after the first hit.

That is the whole gap. Code reacting to a scheme link has to know the parameter names in advance. The click handler in the web view fragment asks for "id" and "name" and gets nothing else. A link such as "tgfone-app:?id=12&name=a&id=13" makes `getParams(url, "id", "name")` return id→12 and name→a. The second id, 13, can't be reached by asking for "id". A link carrying a parameter nobody thought to ask about is silently reduced to whatever keys the caller happened to list.

I could make `getParams` with no keys mean "everything". That would change what callers get today, though. The web view client passes a spread key array that may well be empty, and it now gets an empty list back. Quietly handing it every parameter would be a behaviour change nobody asked for. I could also drop the `break`, but then existing key lookups would start returning duplicates. So the cleaner route is a separate public method, `getAllParams(url)`, that returns one `SchemeModel` per query piece, in link order. Each entry uses the decoded name as its key and the decoded value as its value. Existing callers keep their exact results.

Both methods need the same query extraction, so I'm moving it into a private `queryPairs(url)`. It returns the raw pieces, or an empty array for a null link or one without '?'. `getParams` then loops over those pieces as before. For a null link, or a link without '?', it now starts with an empty array instead of returning early. The key loop finds nothing in an empty array, so the result is still an empty list. For a link like "x?#", the query becomes "" and `split` yields a single empty piece, the same as before the refactor. The matching logic, the value test and the `break` stay untouched, so key lookups behave identically.

Edge cases for the new method. Empty pieces from "a=1&&b=2" or a trailing '&' are skipped, because they name nothing. A piece without '=' gives value "", matching how `getParams` already treats such a piece. Only the first '=' splits name from value, so "x=a=b" gives x→"a=b". Names go through the same `decode` as in `getParams`, so "a%20b=c" gives key "a b". Malformed escapes fall back to the raw text. Repeats are kept in order.

Under the new code, "https://x/p?tg=new&id=5#top" gives [tg→new, id→5], and `getParams(url, "tg=new")` still gives [tg=new→new]. For "tgfone-app:?id=12&name=a&id=13", `getAllParams` gives [id→12, name→a, id→13], while `getParams(url, "id", "name")` still gives [id→12, name→a].

I'll also point the `getParams` Javadoc at the new method so readers find it. A test should check the order and duplicates for `getAllParams`, the empty-piece skipping, the handling of null links and links without '?', and that `getParams` results are unchanged for the key and "name=value" forms.

@@ -21,17 +21,12 @@
      * value. A key written "name=value" is found only when the link has that parameter with that
      * value ("tg=new" in "https://x/p?tg=new"). Works for app-scheme links as well
      * ("tgfone-app:?id=12&name=a" or "tgfone-app://open?id=12"); everything after the first '?'
-     * is read as the query. A null link gives an empty list.
+     * is read as the query. A null link gives an empty list. To read every parameter without
+     * naming them, repeated ones included, use getAllParams.
      */
     public static ArrayList<SchemeModel> getParams(String url, String... keys) {
         ArrayList<SchemeModel> found = new ArrayList<>();
-        if (url == null) return found;
-        int question = url.indexOf('?');
-        if (question < 0) return found;
-        String query = url.substring(question + 1);
-        int hash = query.indexOf('#');
-        if (hash >= 0) query = query.substring(0, hash);
-        String[] pairs = query.split("&");
+        String[] pairs = queryPairs(url);
         for (String key : keys) {
             String name = key;
             String wanted = null;
@@ -53,6 +48,35 @@
         return found;
     }
 
+    /**
+     * Every parameter the link's query holds, in the order they stand, each with its decoded
+     * name as key and its decoded value ("" for a parameter written without '='). A name that
+     * appears more than once gives one entry per appearance ("id=12&id=13" gives two). Empty
+     * pieces ("a=1&&b=2") are skipped. A null link, or one without '?', gives an empty list.
+     */
+    public static ArrayList<SchemeModel> getAllParams(String url) {
+        ArrayList<SchemeModel> found = new ArrayList<>();
+        for (String pair : queryPairs(url)) {
+            if (pair.isEmpty()) continue;
+            int split = pair.indexOf('=');
+            String pairName = decode(split >= 0 ? pair.substring(0, split) : pair);
+            String pairValue = split >= 0 ? decode(pair.substring(split + 1)) : "";
+            found.add(new SchemeModel(pairName, pairValue));
+        }
+        return found;
+    }
+
+    /** The raw "name=value" pieces after the first '?' and before any '#'; none without a '?'. */
+    private static String[] queryPairs(String url) {
+        if (url == null) return new String[0];
+        int question = url.indexOf('?');
+        if (question < 0) return new String[0];
+        String query = url.substring(question + 1);
+        int hash = query.indexOf('#');
+        if (hash >= 0) query = query.substring(0, hash);
+        return query.split("&");
+    }
+
     private static String decode(String text) {
         try {
             return URLDecoder.decode(text, "UTF-8");
